The gap rules for mini player rows exist twice: once where the offsets of each row are set, and once inside `totalHeight`, which adds up its own version of the same gaps. The two do not read alike, because for two or more rows `totalHeight` silently comes out 16 dp above what the rows and their offsets take up. Anyone who changes a gap has to find and reconcile both places. Please have one statement of the gap rules that both rely on, and make the extra 16 dp explicit. Every offset and every returned height must stay exactly as it is today.

`getItemOffsets` and `totalHeight` both describe the spacing of the same list, but each does it in its own terms. `getItemOffsets` decides by position: no top gap for the first row, `topSpacing` for the later ones, and `bottomSpacing` only under the last row when there are at least two. `totalHeight` never looks at positions. It adds `topSpacing` for every row, including the first, and then adds `bottomSpacing + topSpacing` once at the end.

Those two descriptions do not agree, and nothing in the code says so. For two or more rows, `totalHeight` counts a top gap that the first row never gets, plus one more `topSpacing` after the last row. The result is two `topSpacing` values, 16 dp, above the sum of the row heights and their real offsets. A maintainer who changes one gap has to rediscover this before knowing what to do to the other copy.

The remedy is to state the top and bottom gap rules once, as functions of a position and an item count, and let both places call them. `getItemOffsets` takes its count from the adapter, while `totalHeight` takes it from the list it receives, so the count has to be a parameter. That keeps the functions in the companion object, where `totalHeight` can reach them without an instance. The surplus becomes a named value, `multiRowExtra`, which is added only when there is more than one row.

A shorter closed formula inside `totalHeight`, such as the row heights plus a count-based number of gaps, is tempting, but it would still be a second copy of the rules. Dropping the surplus would make the two places agree perfectly, but it would also change the returned height. The drag listener builds its measurements on `totalHeight`, so a smaller value would probably move where the panel settles. Whether the 16 dp is deliberate is a separate question, and here it only becomes visible.

Once the rules are shared, the branches in `totalHeight` are no longer needed. A single row at position 0 gets 0 from both gap functions and no surplus, so the loop gives just `itemHeight`, which is what `itemSpan` returns for it. A null list can be treated as an empty one through `orEmpty()`, and the loop then leaves the total at 0. Null rows inside the list still go to `itemHeight`, which already handles them.

Take an adjustable row, a fixed row and a null row, in dp. Today `totalHeight` gives (8+106)+(8+74)+(8+106)+(20+8) = 338. The new sum starts at 16 and adds 106 for the first row, 8+74 for the second and 8+106+20 for the third, which is again 338. For the same three rows the top offsets are 0, 8 and 8, and the bottom offsets are 0, 0 and 20, both before and after. The example in the comment above `totalHeight` keeps its result of 224 but needs its terms regrouped to match the new sum.

Two details need care to keep the results identical. The surplus has to be `topSpacing * 2`, not a fresh conversion of 16 dp, because each conversion to whole pixels may round and the present code adds the converted 8 dp value twice. The comparisons also have to move over exactly as they stand, since `getChildAdapterPosition` can return -1 for a view that has no adapter position. With three rows, -1 gets `topSpacing` and no bottom gap, while position 3 gets no top gap but does get `bottomSpacing`. Both odd cases stay as they are.

Tests should pin the heights for a null list, an empty list, one row, two rows and three rows, with a null row among them. They should also check the offsets for the first, middle and last positions, for a single row, and for the out-of-range positions -1 and `itemCount`. One more useful check is that, for two or more rows, `totalHeight` equals the row heights plus all offsets plus twice the top gap, so that any future drift between the two shows up.

@@ -18,6 +18,8 @@
         private val bottomSpacing = SizeUtils.dp2px(20f)
         private val compactItemHeight = SizeUtils.dp2px(74f)
         private val expandedItemHeight = SizeUtils.dp2px(106f)
+        // Height that totalHeight adds for two or more rows, beyond the rows and their gaps.
+        private val multiRowExtra = topSpacing * 2
 
         private fun itemHeight(item: MiniPlayerState?): Int {
             return if (item == null || item.isVolumeAdjustable) {
@@ -28,24 +30,15 @@
         }
 
         /**
-         * For example, an adjustable row and a fixed row give (8+106)+(8+74)+(20+8) = 224 dp,
+         * For example, an adjustable row and a fixed row give 16+106+(8+74+20) = 224 dp,
          * converted to pixels; one row gives just its height, and an empty or null list gives 0.
          */
         fun totalHeight(items: List<MiniPlayerState?>?): Int {
-            var total = 0
-
-            if (items.isNullOrEmpty()) {
-                // 空列表，不留高度
-            } else if (items.size == 1) {
-                // 只有一个 item，按单个 item 计算
-                total = itemSpan(items.first())
-            } else {
-                // 多个 item
-                items.forEach {
-                    total += (topSpacing + itemHeight(it))
-                }
-                // 最后补一个底部间距
-                total += (bottomSpacing + topSpacing)
+            val rows = items.orEmpty()
+            // 多个 item 时才有额外高度
+            var total = if (rows.size > 1) multiRowExtra else 0
+            rows.forEachIndexed { position, item ->
+                total += topGap(position, rows.size) + itemHeight(item) + bottomGap(position, rows.size)
             }
 
             return total
@@ -58,23 +51,23 @@
             // A single item has no offsets, so it gets just the item height.
             return itemHeight(item)
         }
+
+        // Example with three rows: positions 1 and 2 get topSpacing, while position 0 and any
+        // position past the last row get 0.
+        private fun topGap(position: Int, itemCount: Int): Int {
+            return if (position == 0 || position > itemCount - 1) 0 else topSpacing
+        }
+
+        // A single row gets no bottom gap, which matches itemSpan; with three rows only position 2
+        // gets bottomSpacing.
+        private fun bottomGap(position: Int, itemCount: Int): Int {
+            return if (itemCount <= 1 || position < itemCount - 1) 0 else bottomSpacing
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Example with three rows: positions 1 and 2 get topSpacing, while position 0 and any
-        // position past the last row get 0.
-        outRect.top = if (position == 0 || position > adapter.itemCount - 1) 0 else topSpacing
-
-        // A single row gets no bottom gap, which matches itemSpan; with three rows only position 2
-        // gets bottomSpacing.
-        if (adapter.itemCount <= 1 || position < adapter.itemCount - 1) {
-            outRect.bottom = 0
-        } else {
-            outRect.bottom = bottomSpacing
-        }
-
-        outRect.left = 0
-        outRect.right = 0
+        val itemCount = adapter.itemCount
+        outRect.set(0, topGap(position, itemCount), 0, bottomGap(position, itemCount))
     }
 }
